When a PNP justification fails to send, the log shows only the raw error. It does not say which stop or motive it was for, or that a retry follows. A retry skipped for lack of network leaves no trace. Nothing records when a justification is finally accepted. Each outcome should be logged with the justification it concerns, so a support check can follow one justification from its first attempt to its acceptance or abandonment.

Each justification gets its own instance, and a chain of 30-second retries lives on that instance's Timer. Today the error listener logs only "SYS error: " followed by the error object. Several justifications can be retrying at once, each on its own instance and timer, so nothing in that line tells them apart. The URL is not there either, even though it is built from configuration. The timer task has three outcomes, and only the exception case writes anything. When there is no network it reschedules silently. A success ends the chain without any log line. From the log alone I can't tell whether a justification was delivered, is still waiting for network, or was dropped after a build failure.

I want each log line to carry the justification's identity, and I'll build it in one small private helper that returns codigoParada and codigoMotivo. The success listener, the error listener and the timer task all need the same text, and the task is an inner class that can call an outer private method. I leave out the justification text. The known caller passes null, so it would mostly print "null", and it is free text that doesn't help identify the record. I also keep the "SYS error: " prefix at the start of the error line, so any search for that prefix still matches. I don't read fields off the error object. The listener's declared type belongs to the request wrapper, so I stick to its string form, as the current line does.

The success listener already runs under synchronized (this) and checks agendamento. That check tells me whether acceptance came on a first attempt or after a retry. agendaProximoEnvio sets the timer before any retry fires, and nothing clears it until this listener does. So agendamento != null at that point means the accepted request was a retry. I log before clearing it. The timer task logs in both branches. In the network-available branch it notes that the justification is being sent again. In the no-network branch it notes that a wait follows. The catch now states the justification and that no further attempt will be scheduled, because nothing in that path calls agendaProximoEnvio. ExceptionFormaterUtil.toLog still receives the exception.

Here is an example. Take a call with codigoMotivo 7 and codigoParada 1234 whose first POST fails and whose second is accepted. Today the log holds one line, "SYS error: " plus the error, and then nothing. With the new lines there are three. The first is "SYS error: … ao enviar justificativa PNP (codigoParada=1234, codigoMotivo=7) para <url>; nova tentativa em 30s". The second is the retry line from the timer task. The third is the acceptance line ending in ", apos reenvio)". If the device is offline when the timer fires, a "Sem rede" line for the same ids appears each round instead of silence.

Nothing the callers see changes. enviaRequest keeps its signature and exceptions, and the request body keeps its four string fields. The retry timing stays the same. The comment above the request construction now mentions the acceptance log. A test should pin down that the success path logs "apos reenvio" only when a timer was pending, and that the catch path logs without scheduling another timer.

@@ -72,10 +72,13 @@
         // The map goes through Gson to a JSON string and back into a JSONObject, giving a flat
         // object whose four fields are all strings.
         JSONObject parametros = new JSONObject(GsonUtils.getGson().toJson(params));
-        // The success response only ends any pending retry timer; only an error leads to another attempt.
+        // The success response logs the acceptance and ends any pending retry timer; only an error
+        // leads to another attempt.
         JsonObjectRequestEntrega jsonObjectRequestEntrega = new JsonObjectRequestEntrega(Request.Method.POST, url, parametros,
                 response -> {
                     synchronized (this) {
+                        LoggerDados.gravaLog("Justificativa PNP aceita pelo servidor (" + descricaoJustificativa()
+                                + (agendamento != null ? ", apos reenvio" : "") + ")", "Info", EnviarJustificativasPNP.class);
                         if (agendamento != null) {
                             agendamento.cancel();
                             agendamento = null;
@@ -83,12 +86,17 @@
                     }
                 },
                 error -> {
-                    LoggerDados.gravaLog("SYS error: " + error, "Info", EnviarJustificativasPNP.class);
+                    LoggerDados.gravaLog("SYS error: " + error + " ao enviar justificativa PNP (" + descricaoJustificativa()
+                            + ") para " + url + "; nova tentativa em 30s", "Info", EnviarJustificativasPNP.class);
 
                     agendaProximoEnvio();
                 });
 
         EntregaFacilApplication.getInstance().addToRequestQueue(jsonObjectRequestEntrega);
+    }
+
+    private String descricaoJustificativa() {
+        return "codigoParada=" + codigoParada + ", codigoMotivo=" + codigoMotivo;
     }
 
     public synchronized void agendaProximoEnvio () {
@@ -107,13 +115,17 @@
             // Without network the request is skipped and another 30-second wait is scheduled; an
             // exception while building the request is logged, and no further retry follows it.
             if (ConectividadeUtil.isNetworkAvailable(context)) {
+                LoggerDados.gravaLog("Reenviando justificativa PNP (" + descricaoJustificativa() + ")", "Info", EnviarJustificativasPNP.class);
                 try {
                     geraRequest();
                 } catch (Exception e) {
-                    LoggerDados.gravaLog("Exception: " + e, "Erro: ", getClass());
+                    LoggerDados.gravaLog("Falha ao montar reenvio da justificativa PNP (" + descricaoJustificativa()
+                            + "), nenhuma nova tentativa sera agendada. Exception: " + e, "Erro: ", getClass());
                     ExceptionFormaterUtil.toLog(e);
                 }
             } else {
+                LoggerDados.gravaLog("Sem rede para reenviar justificativa PNP (" + descricaoJustificativa()
+                        + "), nova tentativa em 30s", "Info", EnviarJustificativasPNP.class);
                 agendaProximoEnvio();
             }
 
